In the test paper mark list, choosing the absent action from a row's menu replaces whatever mark was typed with "Ab", and the menu has no way back. One wrong tap on the wrong student loses the mark, and the teacher has to find the paper and type it again. A row that stands as absent should offer an undo in its menu, in place of the absent action. It should bring back the mark that was there before, or leave the field empty if none is known. A mark typed over "Ab" must win over any earlier one.

The absent branch of the menu does one thing today: it calls `setText("Ab")` on the row's mark field. The bound watcher then writes the trimmed text into `studentData[position].subjects[0].mark`, so both the field and the model hold "Ab" and the previous mark exists nowhere. The click listener has no other branch, so the only recovery is retyping from the paper. The popup opens from a small icon on every row, which makes picking the wrong student an easy slip.

What is missing is a memory of the mark that "Ab" replaced, and a menu entry that uses it. I keep the memory in the adapter as a map from row position to text. Position is already how the watcher finds the student, and the adapter takes a fixed `List`, so the same key serves here. Keeping it on the `ViewHolder` would be wrong, because a holder is reused for other students as the list scrolls, and the undo could then put one student's mark on another. Adding a field to `MarksModel` would work, but that model probably travels to and from the server, and a purely on-screen convenience does not belong in it.

The menu has to know whether the row is absent when it opens. I compare the stored mark with "Ab" exactly, as that is the text the action itself writes. A hand-typed "ab" is not treated as absent, so the absent action stays available there and still turns it into "Ab" as it does now. A typed " Ab " does count, since the watcher trims before storing.

For an absent row I take the absent action out and put the undo in its place, rather than showing both. Choosing absent on a row that already says "Ab" achieves nothing today, and with a memory it would do harm: "Ab" would be saved as the mark to return to, and the real mark would be gone after all. Swapping the entries rules that out without an extra guard in the handler. The popup is inflated afresh on every click, so the choice always reflects the current mark.

The undo entry is created in code instead of in the menu resource, because its presence depends on the row and this keeps the whole behaviour in the adapter. Its id is `Menu.FIRST`, a small number that cannot collide with `R.id.action_absent`, as generated resource ids are far larger. The title is a plain constant beside the "Ab" constant. If the app gets translated, it should move to string resources, but hard-coded text already appears in this handler.

Both actions keep going through `setText`, so the watcher remains the only place that writes the model. Take a row holding "78". Under the present lines, choosing absent leaves "Ab" in the field and the model, and opening the menu again offers only the inflated entries. Under the new lines, `markAbsent` first stores "78" for that position and then sets "Ab". The next menu shows "Remove absent", and picking it sets "78", which the watcher writes back into the model.

The remembered text must not outlive its use. Suppose the same row is marked absent, the teacher then types 50 over it, and later types "Ab" by hand. Without care, an undo would bring back 78, a mark the teacher had already replaced. So the watcher drops the remembered entry whenever the stored mark becomes anything other than "Ab". In that sequence the undo clears the field, which is honest, because nothing was saved when "Ab" was typed by hand. Choosing absent from the menu while the row shows 50 saves "50", and the undo then returns "50".

That rule also fixes the order inside the two helpers. `markAbsent` stores before it sets the text, and since the watcher sees "Ab" it keeps the entry. `undoAbsent` looks the entry up while building the argument to `setText`, before the watcher fires and drops it. A row that arrives already marked "Ab" has no entry, so `orEmpty` gives an empty field ready for a mark.

The memory lasts only as long as the adapter. `TestpapperentryActivity` builds the adapter from the response's student list with that single argument, and the constructor keeps its shape, so that call still compiles. A fresh response means a new adapter with nothing remembered, and undo then clears the row instead of restoring an old number. I think that is right, since the freshly loaded marks should be trusted over earlier typing.

Tests should pin down the round trip from "78" to "Ab" and back, checking the model as well as the field. They should also cover an absent row with no remembered mark becoming empty, and typing 50 over "Ab" discarding the older 78. One more should check that the absent action is missing from an absent row's menu and present on any other. Finally, marking one student absent and undoing it must leave a second student's mark untouched.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +27,19 @@
 class TestpapperStudentAdapter(
     private val studentData: List<MarksModel>
 ) : RecyclerView.Adapter<TestpapperStudentAdapter.ViewHolder>() {
+
+    private companion object {
+        // The text stored as the mark of an absent student
+        const val MARK_ABSENT = "Ab"
+
+        // Added in code to the inflated menu, only for rows that are marked absent
+        const val ACTION_UNDO_ABSENT = Menu.FIRST
+        const val UNDO_ABSENT_TITLE = "Remove absent"
+    }
+
+    // The mark each row held before the absent action replaced it, by position. It is kept here
+    // and not on the holder, because a recycled holder moves on to another student.
+    private val marksBeforeAbsent = mutableMapOf<Int, String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewStudentName: TextView = itemView.findViewById(R.id.textViewStudentName)
@@ -61,7 +75,13 @@
                 // typing " 78 " stores "78"; subjects must be non-empty or indexing [0] throws.
                 if (s != null) {
                     // Update the mark when text changes
-                    studentData[position].subjects[0].mark = s.toString().trim()
+                    val mark = s.toString().trim()
+                    studentData[position].subjects[0].mark = mark
+
+                    // Once the row holds another mark, the one from before "Ab" is out of date
+                    if (mark != MARK_ABSENT) {
+                        marksBeforeAbsent.remove(position)
+                    }
                 }
             }
         }
@@ -75,20 +95,38 @@
         holder.imageViewMore.setOnClickListener {
             val popupMenu = PopupMenu(holder.context, holder.imageViewMore)
             popupMenu.menuInflater.inflate(R.menu.menu_mark_options, popupMenu.menu)
+            if (isAbsent(position)) {
+                // The undo takes the place of the absent action, so "Ab" itself is never
+                // remembered as the mark to go back to.
+                popupMenu.menu.removeItem(R.id.action_absent)
+                popupMenu.menu.add(Menu.NONE, ACTION_UNDO_ABSENT, Menu.NONE, UNDO_ABSENT_TITLE)
+            }
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_absent -> {
-                        // Going through setText lets the bound watcher store "Ab" as this
-                        // student's mark, just as typed text would be.
-                        holder.editTextMark.setText("Ab")
-                    }
+                    R.id.action_absent -> markAbsent(holder, position)
+                    ACTION_UNDO_ABSENT -> undoAbsent(holder, position)
                 }
-                // Returning true marks every menu click as handled, including ids other than the
-                // absent action.
+                // Returning true marks every menu click as handled, including ids that have no
+                // branch above.
                 true
             }
             popupMenu.show()
         }
+    }
+
+    private fun isAbsent(position: Int): Boolean =
+        studentData[position].subjects[0].mark == MARK_ABSENT
+
+    // Both actions go through setText, which lets the bound watcher store the new text as this
+    // student's mark, just as typed text would be.
+    private fun markAbsent(holder: ViewHolder, position: Int) {
+        marksBeforeAbsent[position] = holder.editTextMark.text.toString().trim()
+        holder.editTextMark.setText(MARK_ABSENT)
+    }
+
+    private fun undoAbsent(holder: ViewHolder, position: Int) {
+        // A row that was absent from the start has no earlier mark and becomes empty
+        holder.editTextMark.setText(marksBeforeAbsent[position].orEmpty())
     }
 
     override fun getItemCount(): Int = studentData.size
